The key-generation wizard trusts keygen.properties completely. If the file has no DEFAULT entry, the wizard cannot even be constructed. If DEFAULT names nothing usable, or an entry is blank, that goes straight to the parameters step. Algorithms the configured security provider cannot generate are still offered, so the user only finds out at the very end, when generation fails. The resource stream is also never closed.

The algorithm table should be checked before the panels are built. Unusable entries should be dropped with a warning, and there should always be a sensible preselected algorithm. The built-in RSA table should remain the last resort.

Today the constructor loads keygen.properties in a bare try block. It wraps the stream in Objects.requireNonNull, so a missing resource becomes a NullPointerException, and it catches that together with IOException. On either failure it clears the table and installs the built-in pair: RSA mapped to 2048.SHA256withRSA, and DEFAULT set to RSA,2048.SHA256withRSA. After the try block it calls ps.getProperty("DEFAULT").split(","), removes DEFAULT and hands the rest to Panel_KeyParams.KA2M together with the split pieces.

The weak spot is everything that happens when the load succeeds. A readable file without a DEFAULT line makes getProperty return null. The split then throws a NullPointerException outside the try, so the constructor fails and GuiMode never gets a wizard.

A DEFAULT such as "RSA," splits into a single piece, because split drops trailing empty strings. A DEFAULT naming an algorithm that has no line of its own still produces two pieces, but they point at nothing in the table. KA2M probably indexes the second piece and looks the first one up among the remaining entries, so both cases are likely to fail later inside the parameters panel.

A malformed unicode escape makes Properties.load throw IllegalArgumentException, which the catch does not list. The stream returned by getResourceAsStream is never closed.

There is also a quieter gap that matters more to a user. The provider passed to the constructor is the one createRWOPSW later gives to the generator. Yet nothing compares the table against that provider. An algorithm listed in the file but unknown to the provider is offered in step 4. The user fills in the distinguished name and certificate path, and only then does generation fail.

I want the table checked once, up front, so that KA2M always receives a table the provider can act on and a DEFAULT with at least two pieces whose first piece is one of the kept keys. Structurally, I move the loading out of the constructor into a small group of private methods near the end of the class. The constructor then reads a single call followed by the same split and remove it has today. It keeps the existing comment about how the fallback DEFAULT splits, because that stays true.

The methods are instance methods rather than static ones because they use LOGGER, which comes from OptionsChain, and bc. The constructor assigns bc before the call, so the order works.

Reading the resource keeps the requireNonNull idiom and its message, but now inside try-with-resources so the stream is closed. The catch gains IllegalArgumentException, because a broken escape is just another unreadable table. On any failure the method logs through Log.d, as before, and returns null, and the caller falls back to the built-in table. The built-in values move into constants so the fallback and the default resolution share one spelling instead of repeating literals.

For the provider check I use Provider.getService with the type "KeyPairGenerator" and the table key. I do not create a KeyPairGenerator through getInstance, because getService already resolves aliases and matches names case-insensitively. It also needs no exception handling and instantiates nothing.

This check rests on the table keys being JCA key-pair algorithm names. The built-in key RSA is one, so that is probably the intended meaning. I deliberately do not parse the values. The only format I can see is "2048.SHA256withRSA", and a real file may list several options in one value, so rejecting values by a guessed grammar could throw away a good table. Values are only checked for being non-blank.

Resolving DEFAULT keeps an entry that splits into two or more pieces whose first piece is a kept algorithm, unchanged, so today's well-formed files see no difference there. Otherwise the method logs why and builds a replacement. It prefers RSA if RSA survived the filter, and otherwise takes the first kept algorithm by name. The replacement is written as "algorithm,value". That mirrors the built-in pair, where the second piece of DEFAULT is exactly the RSA value. If a value holds several options this could hand KA2M a longer second piece than it expects, which a test against the bundled file should confirm.

If no entry survives the filter, the method logs that and returns the built-in table. It does this even though RSA may also be unavailable, because there is nothing better to offer and the generator will report it.

Take a table with RSA=2048.SHA256withRSA, EC=256.SHA256withECDSA and no DEFAULT. Today the constructor throws a NullPointerException from the split. With the new code, one warning says there is no DEFAULT entry. DEFAULT becomes "RSA,2048.SHA256withRSA", KA2M receives the pieces "RSA" and "2048.SHA256withRSA", and both algorithms are offered if the provider knows them.

Now take a table whose DEFAULT is "EC,256.SHA256withECDSA" and that also lists an algorithm the provider does not register. Today that algorithm is offered and generation fails at the end. With the new code it is dropped with a warning naming the provider. EC stays and is still preselected.

The behaviour a caller can notice is the narrower list in step 4 and the wizard no longer failing to construct on a DEFAULT-less file. Texts, the resource name, the built-in values and the getters are all untouched. I also mend the comment on the bc field to say it now decides which algorithms step 4 offers, and I add a sentence to the file header.

Tests should pin several cases. A table without DEFAULT yields a valid two-piece default. "RSA," is repaired. A table whose only algorithm is unknown to the provider falls back to the built-in pair. A valid DEFAULT passes through unchanged. An unreadable table behaves exactly like a missing one.

@@ -6,7 +6,9 @@
  * post-panel hook copies the panel's results into that model under string keys and picks the next
  * step. Later panels depend on keys written by earlier ones, so the add order matters. Once the
  * chain finishes, the getters read the model back and createRWOPSW hands every collected value to
- * a RealWorkOutputPanelSW.
+ * a RealWorkOutputPanelSW. Before any panel is built, the key generation table is read from
+ * keygen.properties, trimmed to the algorithms the provider can generate and given a DEFAULT that
+ * names one of them, with the built-in RSA table as the last resort.
  */
 package mivelia.ui.wizards.genpair;
 
@@ -26,6 +28,7 @@
 
 import java.awt.Frame;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -37,18 +40,34 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.TreeSet;
 
 import javax.swing.JLabel;
 
 public final class GenKeyPairWizard extends OptionsChain
 {
 	/**
+	 * Resource beside this class that lists the key generation algorithms offered in step 4.
+	 */
+	private static final String KEYGEN_TABLE = "keygen.properties";
+	/**
+	 * Table entry of the form "algorithm,parameters" that names the preselected algorithm.
+	 */
+	private static final String KEYGEN_DEFAULT = "DEFAULT";
+	/**
+	 * The built-in table used when the resource is missing, unreadable or left empty by the checks.
+	 */
+	private static final String BUILTIN_ALG = "RSA";
+	private static final String BUILTIN_PARAMS = "2048.SHA256withRSA";
+
+	/**
 	 * Bundle named after this class; every panel reads its texts from it, and getToplevelMessage
 	 * reads its "TopLevel." entries.
 	 */
 	private final ResourceBundle _rsrc;
 	/**
-	 * Provider handed to the keystore panel and later passed to the generator in createRWOPSW.
+	 * Provider handed to the keystore panel and later passed to the generator in createRWOPSW. It
+	 * also decides which algorithms of the key generation table step 4 may offer.
 	 */
 	private final Provider bc;
 
@@ -57,26 +76,14 @@
 	    _rsrc = ResourceBundle.getBundle(GenKeyPairWizard.class.getName());
 	    this.bc = bc;
         
-        Properties ps = new Properties();
-        try
-        {
-            // requireNonNull turns a missing resource into a NullPointerException, so a missing
-            // file and a read error both fall into the same catch.
-            ps.load(Objects.requireNonNull(getClass().getResourceAsStream("keygen.properties"), "keygen.properties file not found, using built in defaults"));
-        }
-        catch (NullPointerException|IOException e)
-        {
-            LOGGER.warn(Log.d(e));
-            // Clearing drops anything a failed load left behind, so the table then holds only the
-            // two built-in entries.
-            ps.clear();
-            ps.setProperty("RSA", "2048.SHA256withRSA");
-            ps.setProperty("DEFAULT", "RSA,2048.SHA256withRSA");
-        }
+        // The table arrives already checked against the provider, with a DEFAULT entry whose
+        // first piece names one of the algorithms it keeps, so the split below always finds at
+        // least two pieces.
+        Properties ps = loadKeyGenTable();
         // With the fallback table, DEFAULT splits into "RSA" and "2048.SHA256withRSA". Removing
         // the entry leaves only the algorithm entries for KA2M to offer.
-        String[] defpcs = ps.getProperty("DEFAULT").split(",");
-        ps.remove("DEFAULT");
+        String[] defpcs = ps.getProperty(KEYGEN_DEFAULT).split(",");
+        ps.remove(KEYGEN_DEFAULT);
         
 		Panel_KeyParams.KA2M kams = new Panel_KeyParams.KA2M(ps, defpcs, LOGGER);
 
@@ -280,6 +287,125 @@
     	return rwo;
     }
     
+    // -----------------    Key generation table   -----------------------------
+
+    /**
+     * Reads keygen.properties from beside this class, keeps only the algorithms the provider can
+     * generate and makes sure DEFAULT names one of them. If the resource cannot be used or nothing
+     * is left after the checks, the built-in RSA table is returned instead. The result always
+     * holds a DEFAULT entry of the form "algorithm,parameters".
+     */
+    private Properties loadKeyGenTable()
+    {
+        Properties raw = readKeyGenResource();
+        if (raw == null)
+        {
+            return builtInKeyGenTable();
+        }
+
+        String def = raw.getProperty(KEYGEN_DEFAULT);
+        raw.remove(KEYGEN_DEFAULT);
+
+        Properties kept = keepProviderAlgorithms(raw);
+        if (kept.isEmpty())
+        {
+            LOGGER.warn(KEYGEN_TABLE+" offers no algorithm that provider "+bc.getName()
+                    +" can generate, using built in defaults");
+            return builtInKeyGenTable();
+        }
+
+        kept.setProperty(KEYGEN_DEFAULT, resolveDefault(def, kept));
+        return kept;
+    }
+
+    /**
+     * Loads the bundled table, or returns null when it is missing or cannot be read. The stream is
+     * closed either way.
+     */
+    private Properties readKeyGenResource()
+    {
+        Properties ps = new Properties();
+        // requireNonNull turns a missing resource into a NullPointerException, so a missing file,
+        // a read error and a malformed escape all fall into the same catch.
+        try (InputStream in = Objects.requireNonNull(getClass().getResourceAsStream(KEYGEN_TABLE),
+                KEYGEN_TABLE+" file not found, using built in defaults"))
+        {
+            ps.load(in);
+            return ps;
+        }
+        catch (NullPointerException|IOException|IllegalArgumentException e)
+        {
+            LOGGER.warn(Log.d(e));
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries whose parameters are not blank and whose algorithm the provider registers
+     * as a KeyPairGenerator. Every dropped entry is logged; names are visited in sorted order so
+     * the warnings come out the same way each time.
+     */
+    private Properties keepProviderAlgorithms(Properties raw)
+    {
+        Properties kept = new Properties();
+        for (String alg : new TreeSet<>(raw.stringPropertyNames()))
+        {
+            String params = raw.getProperty(alg);
+            if (params.trim().isEmpty())
+            {
+                LOGGER.warn(KEYGEN_TABLE+": entry "+alg+" has no parameters, dropped");
+            }
+            else if (bc.getService("KeyPairGenerator", alg) == null)
+            {
+                LOGGER.warn(KEYGEN_TABLE+": provider "+bc.getName()+" cannot generate "+alg
+                        +" keys, dropped");
+            }
+            else
+            {
+                kept.setProperty(alg, params);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns def unchanged when it splits into at least two pieces and its first piece is a kept
+     * algorithm. Otherwise builds a replacement from the built-in algorithm if it was kept, or else
+     * from the first kept algorithm by name, paired with that algorithm's own parameters.
+     */
+    private String resolveDefault(String def, Properties kept)
+    {
+        if (def == null)
+        {
+            LOGGER.warn(KEYGEN_TABLE+" has no "+KEYGEN_DEFAULT+" entry");
+        }
+        else
+        {
+            String[] pcs = def.split(",");
+            if (pcs.length >= 2 && kept.containsKey(pcs[0]))
+            {
+                return def;
+            }
+            LOGGER.warn(KEYGEN_TABLE+": "+KEYGEN_DEFAULT+" \""+def
+                    +"\" does not name an available algorithm");
+        }
+        String alg = kept.containsKey(BUILTIN_ALG)
+                ? BUILTIN_ALG
+                : new TreeSet<>(kept.stringPropertyNames()).first();
+        return alg+","+kept.getProperty(alg);
+    }
+
+    /**
+     * The table used when nothing better is available: RSA with its parameters, preselected.
+     */
+    private static Properties builtInKeyGenTable()
+    {
+        Properties ps = new Properties();
+        ps.setProperty(BUILTIN_ALG, BUILTIN_PARAMS);
+        ps.setProperty(KEYGEN_DEFAULT, BUILTIN_ALG+","+BUILTIN_PARAMS);
+        return ps;
+    }
+
     // -----------------    Page-reusable helpers   -----------------------------
     
     static JLabel newJLabel(String s) {return newJLabel(s, 0);}
